BottomPanel repeats itself in two spots. Its constructor spells out the same steps for the status panel and again for the buttons panel, and the static and instance versions of setInBoldVisible each change the note's visibility on their own. Each rule should live in one place, so that a later change cannot reach only half of the class. Callers must see the same behaviour as today.

The constructor runs initComponents and then treats two placeholders identically: mStatusPanel gets a new BorderLayout and takes statusPanel at CENTER, then mButtonsPanel gets a new BorderLayout and takes buttonsPanel at CENTER. The only differences are which placeholder and which supplied panel are involved. The visibility code has the same trait. The static setInBoldVisible looks up a BottomPanel and reaches into its mInBoldLabel, while the instance method with the same name makes the same setVisible call on its own label. Nothing misbehaves today, but each rule is written twice and the two copies can drift apart.

For the constructor I want a small private helper that takes a placeholder and its content, sets the layout and adds the content. A loop over pairs of panels would also remove the repetition, but it needs arrays for just two cases and reads worse than two named calls. Changing how the placeholders are created is not attractive either, since the work that belongs here is what happens to them after initComponents. The helper touches no fields, so it can be static, and the ordering constraint stays visible in the constructor: initComponents has to run first, because the placeholders are null until then. The remark about swapping the generated GroupLayout belongs with the helper, where the swap will happen.

For the note, the static method should find the panel and then hand over to the instance method. The two overloads differ in their parameters, so a call with a single boolean on the found panel resolves to the instance version. Both signatures have to stay: CoreContentManager passes a container and false to the static one, and UniversalPanel calls the instance one on a panel it holds. One subtlety is that a subclass overriding the instance method would now also affect the static route. I know of no such subclass, though that is worth a quick check, and honouring the override would arguably be the better result anyway.

Take a construction with panels A and B. Under the present lines A ends up in the centre of mStatusPanel and B in the centre of mButtonsPanel, each placeholder with its own BorderLayout. With the helper the first call does the same for A and the second for B, in the same order and with a separate layout instance each time. Now take the static call with false. If a panel is found, its label receives setVisible(false) either way, only now through the instance method. If the lookup yields null, the existing check still makes the call do nothing.

A test should build a BottomPanel from two distinct panels and check that each one's parent uses a BorderLayout with that panel at CENTER, and that the two parents are different. It should also hide and show the note through both overloads, and call the static one on a container that holds no BottomPanel to confirm that it returns quietly. No caller needs to change, because the constructor and both public methods keep their parameters and their effects.

@@ -17,14 +17,11 @@
 {
 	public BottomPanel (JPanel statusPanel, JPanel buttonsPanel)
 	{
-		// Must come before the adds below, because the placeholder panels are null until
-		// initComponents creates them. Their generated GroupLayout is then swapped for
-		// BorderLayout, so each supplied panel fills its placeholder.
+		// Must come before the calls below, because the placeholder panels are null until
+		// initComponents creates them.
 		initComponents();
-		mStatusPanel.setLayout(new java.awt.BorderLayout());
-		mStatusPanel.add (statusPanel, BorderLayout.CENTER);
-		mButtonsPanel.setLayout(new java.awt.BorderLayout());
-		mButtonsPanel.add (buttonsPanel, BorderLayout.CENTER);
+		fillPlaceholder (mStatusPanel, statusPanel);
+		fillPlaceholder (mButtonsPanel, buttonsPanel);
 		
 	}
 
@@ -34,13 +31,26 @@
 		BottomPanel bottomPanel = (BottomPanel) CISwingUtilities.findComponent(parentPanel, BottomPanel.class);
 		if (bottomPanel!=null)
 		{
-			bottomPanel.mInBoldLabel.setVisible (visible);
+			bottomPanel.setInBoldVisible (visible);
 		}
 	}
 	
+	/**
+	 * Shows or hides the note. The static variant ends up here as well.
+	 */
 	public void setInBoldVisible (boolean visible)
 	{
 		mInBoldLabel.setVisible (visible);
+	}
+
+	/**
+	 * Swaps the placeholder's generated GroupLayout for a BorderLayout, so that the supplied
+	 * content fills the whole placeholder.
+	 */
+	private static void fillPlaceholder (JPanel placeholder, JPanel content)
+	{
+		placeholder.setLayout (new BorderLayout());
+		placeholder.add (content, BorderLayout.CENTER);
 	}
 
 
